The code that turns SDK entities into statistics JSON spells out the rule "send a string only when it is non-empty" by hand for every field. That is 27 copies of the same three lines, and each one names its getter twice. It is hard to see which keys an event carries, and a mismatch between the tested getter and the sent one would compile silently. State the rule once, and make each object's field mapping short enough to read at a glance. Keys, values, their order and the error handling must stay exactly as they are, because reporting depends on them.

Each toJson overload is really a mapping table: this getter goes under that property name. The code hides the table. A plain string field takes three lines, namely a TextUtils.isEmpty test on the getter, a put that calls the getter again, and a closing brace. There is one such block for the VIP option, eight for the app, five for the jump target, six for the gift and seven for the coupon, so 27 in all.

Length alone would be tolerable, but the repetition also leaves room for a quiet mistake. Each block names its getter once in the condition and once in the put, and nothing ties the two together. The gift overload has getGiftContentDes and getGiftContent in adjacent blocks, and the coupon overload has getTime next to getUseTimeStr. Testing one and sending the other compiles without complaint and only shows up as a key that is sometimes missing or empty. I have checked the pairs and they all match today, so there is no wrong output to repair. I want to remove the opportunity before the next field is added.

The names make careful reading matter even more. Several keys differ from their getters: getPreferredDownloadUrl goes to packageaddress, getGiftCode to card, getTitle on the VIP option to monthdesc, getData to actdata. Someone checking an event against its definition needs to see key and getter side by side on one line, with no branch around them.

So I want a single private static method, putIfNotEmpty, that takes the target JSONObject, the key and the value, applies TextUtils.isEmpty, and puts the value only when the test says it is non-empty. Every plain string field then becomes one call. The key and the getter sit next to each other, the getter is written once, and a mismatch between the tested value and the sent value can no longer be expressed.

The method has to declare JSONException and not catch it. JSONObject.put declares that exception, and today each overload has one try around its puts, with a catch that prints the stack trace. If the helper swallowed the exception, a failure on one field would let later fields continue, which is a different result from what the class comment promises: the caller gets whichever keys were written before the failure. Passing it on keeps that contract, and the decision stays in the overload that owns the object.

I considered a table of key and value pairs walked by a loop, or a small chained builder object. A table would have to live beside the unconditional puts, such as platform and apptype in the middle of the app fields or quota in the middle of the coupon fields, and keeping the order would mean splitting it. A builder would wrap JSONObject for the sake of a single rule. A static method suits a class whose methods are all static and share no state.

I also considered sending the unconditional values through a helper of their own, and I decide against it. JSONObject on Android has separate put overloads for int, long, double, boolean and Object, and a helper taking Object would box the values first. A float that widens to double today would then be stored as a Float, which can print differently. Those puts already fit on one line each, so leaving them alone costs nothing and rules out a subtle change in reported numbers.

The VIP price is the one string that keeps its own emptiness test. It is not copied: it arrives as text and is stored as a number, with an inner catch around the conversion. Pushing it through a method that stores strings would turn 6.0 into "6.00" in the event. The condition there guards a parse, not a put, so it stays as it stands and I mention it in the class comment, so that nobody takes it for an oversight.

There is one difference in mechanics. Each getter behind a copied string now runs once per field, where a non-empty value makes it run twice today. For a plain accessor this cannot be noticed. getPreferredDownloadUrl sounds as if it probably chooses between addresses, and there a single read is slightly better, since the value tested is certainly the value sent. I do not expect any of these getters to have side effects, though a quick look at the entity classes is worthwhile.

To check the equivalence I take a gift whose id is "12", whose app id is "", whose name and content description are null, whose content is "gold" and whose code is "AB1". The present lines write id as "12", skip appid because "" is empty, skip giftname and giftcontentdesc because null counts as empty too, then write giftcontent as "gold" and card as "AB1". With the helper the same six values meet the same test in the same sequence, so the object holds the same three keys before type is added.

A string holding a single space is the borderline case. TextUtils.isEmpty looks only for null and zero length, so a title of " " is sent today and is still sent. It is tempting to trim while centralising the rule, but that would alter what reaches the statistics side, and nothing here asks for it. If that is ever wanted, there is now one place to decide it.

Order deserves the same care. In the app object, appid comes before platform and apptype, and versionname comes after packagebytes and versioncode. In the coupon object, quota sits between type and use_cond. I keep every call in its current position, because the class comment describes a partial result after a failure and that result depends on what came first.

Callers see nothing new. EventTracker, CommEvents and SdkEvents hand an entity to toJson and pass the returned object to their event properties, and both the signatures and the contents stay as they are. The helper is private, so it adds nothing to the surface of the class. The class comment, which says that each overload copies a string only when it is non-empty, should now point to where that rule lives.

A test should pin down the mapping itself. For each entity I would fill every string with a distinct value and assert each key against its expected value, which catches any crossed pair, and then repeat with the strings alternately null and "" and assert that those keys are absent while the unconditional ones remain. A VIP option with the title "1 month" and the price "6.00" should give monthdesc as "1 month" and a numeric price of 6.0. These need the real TextUtils and JSONObject, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Converts SDK entity objects (a VIP option, an app, a jump target, a gift and a coupon) into flat
  * JSONObjects whose keys are the property names sent with statistics events. Each overload starts
- * from a new empty object and returns it as is when the input is null. Each copies a string field
- * only when TextUtils.isEmpty reports it non-empty, so null and "" values leave the key out, while
- * numeric and flag fields are written every time. A JSONException is caught and printed, so the
+ * from a new empty object and returns it as is when the input is null. String fields are copied
+ * through putIfNotEmpty, so null and "" values leave the key out; only the VIP price makes that
+ * check itself, because it is converted to a number first. Numeric and flag fields are written
+ * every time. A JSONException is caught and printed, so the
  * caller gets whichever keys were written before the failure instead of an exception. The methods
  * share no state and can be called in any order.
  */
@@ -35,9 +36,7 @@
             // vip_level is written even when it is 0, so an empty object can only come from null
             // input or an early JSONException.
             jsonObject.put("vip_level", vipOptionInfo.getVipLevel());
-            if (!TextUtils.isEmpty(vipOptionInfo.getTitle())) {
-                jsonObject.put("monthdesc", vipOptionInfo.getTitle());
-            }
+            putIfNotEmpty(jsonObject, "monthdesc", vipOptionInfo.getTitle());
             if (!TextUtils.isEmpty(vipOptionInfo.getPrice())) {
                 // The price arrives as text and is stored as a number: "6.00" becomes 6.0. The
                 // inner catch takes any Exception, so text that fails to parse, such as "abc",
@@ -68,41 +67,22 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(appInfo.getAppId())) {
-                jsonObject.put("appid", appInfo.getAppId());
-            }
+            putIfNotEmpty(jsonObject, "appid", appInfo.getAppId());
             jsonObject.put("platform", appInfo.getPlatform());
             jsonObject.put("apptype", appInfo.getAppType());
 
-            if (!TextUtils.isEmpty(appInfo.getAppName())) {
-                jsonObject.put("appname", appInfo.getAppName());
-            }
-            if (!TextUtils.isEmpty(appInfo.getClassName())) {
-                jsonObject.put("classname", appInfo.getClassName());
-            }
-
-            if (!TextUtils.isEmpty(appInfo.getMargeName())) {
-                jsonObject.put("margename", appInfo.getMargeName());
-            }
-            if (!TextUtils.isEmpty(appInfo.getTraitClassName())) {
-                jsonObject.put("traitclassname", appInfo.getTraitClassName());
-            }
-
-            if (!TextUtils.isEmpty(appInfo.getPackageName())) {
-                jsonObject.put("packagename", appInfo.getPackageName());
-            }
+            putIfNotEmpty(jsonObject, "appname", appInfo.getAppName());
+            putIfNotEmpty(jsonObject, "classname", appInfo.getClassName());
+            putIfNotEmpty(jsonObject, "margename", appInfo.getMargeName());
+            putIfNotEmpty(jsonObject, "traitclassname", appInfo.getTraitClassName());
+            putIfNotEmpty(jsonObject, "packagename", appInfo.getPackageName());
             // The preferred download URL is reported under the key packageaddress rather than
             // under a url key.
-            if (!TextUtils.isEmpty(appInfo.getPreferredDownloadUrl())) {
-                jsonObject.put("packageaddress", appInfo.getPreferredDownloadUrl());
-            }
+            putIfNotEmpty(jsonObject, "packageaddress", appInfo.getPreferredDownloadUrl());
 
             jsonObject.put("packagebytes", appInfo.getSize());
             jsonObject.put("versioncode", appInfo.getVersionCode());
-
-            if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-                jsonObject.put("versionname", appInfo.getVersionName());
-            }
+            putIfNotEmpty(jsonObject, "versionname", appInfo.getVersionName());
 
             jsonObject.put("typeid", appInfo.getTypeId());
             jsonObject.put("state", appInfo.getState());
@@ -126,21 +106,11 @@
             // Appending "" stores getType3 as a string, so 5 is sent as "5", not as a number.
             jsonObject.put("actid", jumpInfo.getType3() + "");
 
-            if (!TextUtils.isEmpty(jumpInfo.getId())) {
-                jsonObject.put("dataid", jumpInfo.getId());
-            }
-            if (!TextUtils.isEmpty(jumpInfo.getTitle())) {
-                jsonObject.put("title", jumpInfo.getTitle());
-            }
-            if (!TextUtils.isEmpty(jumpInfo.getUrl())) {
-                jsonObject.put("url", jumpInfo.getUrl());
-            }
-            if (!TextUtils.isEmpty(jumpInfo.getData())) {
-                jsonObject.put("actdata", jumpInfo.getData());
-            }
-            if (!TextUtils.isEmpty(jumpInfo.getExt())) {
-                jsonObject.put("ext", jumpInfo.getExt());
-            }
+            putIfNotEmpty(jsonObject, "dataid", jumpInfo.getId());
+            putIfNotEmpty(jsonObject, "title", jumpInfo.getTitle());
+            putIfNotEmpty(jsonObject, "url", jumpInfo.getUrl());
+            putIfNotEmpty(jsonObject, "actdata", jumpInfo.getData());
+            putIfNotEmpty(jsonObject, "ext", jumpInfo.getExt());
             // Only an open-box value of exactly 1 gives true; 0, 2 or any other value gives false.
             jsonObject.put("open_box", jumpInfo.getOpenBox() == 1);
         } catch (JSONException e) {
@@ -159,25 +129,13 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(giftInfo.getId())) {
-                jsonObject.put("id", giftInfo.getId());
-            }
-            if (!TextUtils.isEmpty(giftInfo.getAppId())) {
-                jsonObject.put("appid", giftInfo.getAppId());
-            }
-            if (!TextUtils.isEmpty(giftInfo.getGiftName())) {
-                jsonObject.put("giftname", giftInfo.getGiftName());
-            }
-            if (!TextUtils.isEmpty(giftInfo.getGiftContentDes())) {
-                jsonObject.put("giftcontentdesc", giftInfo.getGiftContentDes());
-            }
-            if (!TextUtils.isEmpty(giftInfo.getGiftContent())) {
-                jsonObject.put("giftcontent", giftInfo.getGiftContent());
-            }
-            if (!TextUtils.isEmpty(giftInfo.getGiftCode())) {
-                // The gift code is reported under the key card.
-                jsonObject.put("card", giftInfo.getGiftCode());
-            }
+            putIfNotEmpty(jsonObject, "id", giftInfo.getId());
+            putIfNotEmpty(jsonObject, "appid", giftInfo.getAppId());
+            putIfNotEmpty(jsonObject, "giftname", giftInfo.getGiftName());
+            putIfNotEmpty(jsonObject, "giftcontentdesc", giftInfo.getGiftContentDes());
+            putIfNotEmpty(jsonObject, "giftcontent", giftInfo.getGiftContent());
+            // The gift code is reported under the key card.
+            putIfNotEmpty(jsonObject, "card", giftInfo.getGiftCode());
             // type is stored as text, so a type of 3 is sent as "3".
             jsonObject.put("type", "" + giftInfo.getType());
         } catch (JSONException e) {
@@ -197,28 +155,14 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(couponInfo.getRuleId())) {
-                jsonObject.put("ruleid", couponInfo.getRuleId());
-            }
-            if (!TextUtils.isEmpty(couponInfo.getType2())) {
-                jsonObject.put("type", couponInfo.getType2());
-            }
+            putIfNotEmpty(jsonObject, "ruleid", couponInfo.getRuleId());
+            putIfNotEmpty(jsonObject, "type", couponInfo.getType2());
             jsonObject.put("quota", couponInfo.getValue());
-            if (!TextUtils.isEmpty(couponInfo.getUseCond())) {
-                jsonObject.put("use_cond", couponInfo.getUseCond());
-            }
-            if (!TextUtils.isEmpty(couponInfo.getTime())) {
-                jsonObject.put("timestring", couponInfo.getTime());
-            }
-            if (!TextUtils.isEmpty(couponInfo.getUseTimeStr())) {
-                jsonObject.put("utime_str", couponInfo.getUseTimeStr());
-            }
-            if (!TextUtils.isEmpty(couponInfo.getCouponTitle())) {
-                jsonObject.put("coupontitle", couponInfo.getCouponTitle());
-            }
-            if (!TextUtils.isEmpty(couponInfo.getShareTag())) {
-                jsonObject.put("sharetag", couponInfo.getShareTag());
-            }
+            putIfNotEmpty(jsonObject, "use_cond", couponInfo.getUseCond());
+            putIfNotEmpty(jsonObject, "timestring", couponInfo.getTime());
+            putIfNotEmpty(jsonObject, "utime_str", couponInfo.getUseTimeStr());
+            putIfNotEmpty(jsonObject, "coupontitle", couponInfo.getCouponTitle());
+            putIfNotEmpty(jsonObject, "sharetag", couponInfo.getShareTag());
 
             jsonObject.put("receive_num", couponInfo.getReceiveNum());
         } catch (JSONException e) {
@@ -227,4 +171,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes value under key unless it is null or "", in which case the key is left out. A
+     * JSONException is passed on, so that the calling overload stops at the failing key and
+     * handles it in its own catch.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
